Drag sorting in the theme list does not keep the screen and the stored order in step. Letting go of a row sends the whole order even when the row ends up where it began, so a plain long press costs a request and can announce a successful sort. When the server turns a new order down, nothing happens at all: the user keeps looking at an order that was never saved. Wanted: a drop that leaves the order as it was sends nothing, and a refused sort shows a short failure message and brings back the stored order.

The drag state listener acts only on the idle state, and there it calls submitSortOrder without any condition. Its own comment says so: the full current order goes out each time, whether or not anything moved. Rows are picked up by a long press, so someone who presses a row, hesitates and lets go has started and ended a drag. The list is untouched, yet a save goes out, and if it is accepted the user reads 排序成功 for a sort that never took place.

The other end of the same flow has the opposite gap. onSortResult reacts only when response.isOk() is true, and any other response falls through silently. By then the row already sits in its new place on screen, because the swaps are made in themeList during the drag. Apart from the missing 排序成功 message, a refused save therefore looks exactly like an accepted one until something reloads the list, and the user is given no reason to repeat the sort.

Both gaps come from one missing piece of knowledge: the fragment does not remember which order the server last gave it or was last sent. I want a second list, settledOrder, holding exactly that. It is filled from themeList after a load and again just before toggleTheme is called. On idle I compare it with themeList and submit only if they differ.

A boolean set in the move callback would be shorter, but it answers the wrong question. Take [A, B, C], with A dragged below B and then back up before release. The flag would say something moved, although the result is [A, B, C] again. Today that drag sends A→1, B→2, C→3; with the comparison the two lists are equal and nothing is sent. If A stays below B, themeList is [B, A, C], it differs from settledOrder, and B→1, A→2, C→3 goes out just as it does now.

Comparing with the order at the start of the drag is another candidate, and it is weaker when a load lands while a row is held. onThemesLoaded replaces the contents of themeList, so a snapshot from before the drag could differ from the fresh list and cause a save of what has just arrived. Because the load refreshes settledOrder too, a drop right after it compares equal unless the user moves something further. Recording the order at submission also covers two quick drags: if [B, A, C] has been sent and the user drags back to [A, B, C], the comparison is with [B, A, C], so the second order is sent as it should be.

I keep the comparison in the listener and leave submitSortOrder unconditional. It is a public method, and a direct call to it should go on meaning "send the current order". The recording does belong inside it, after the parameters are built, so an order is only counted as sent when toggleTheme is really about to be called. List equality accepts null entries, so the comparison needs no special handling for them.

For the refusal I considered putting the old order back locally. That needs certainty about which request a response belongs to, and the response as handled here carries no such link. With two saves under way, or one that never gets an answer, a local copy could restore the wrong order. Asking the server again is sounder, and the fragment already has finishRefreshing, which starts a refresh unless one is running. ThemeManagerActivity uses the same method for its reloads, so this adds no second way of refreshing.

When a refusal arrives I also clear settledOrder. If the reload then brings nothing back, the refused order must not count as settled; with the list emptied, the next drop differs from it and is sent again. onSortResult stays public and static with its present signature, and it gains the failure text 排序失败. The reload needs fragment state, so it goes into a small instance method that the observer calls instead, and that method calls onSortResult first.

Some limits remain. Only a refusal that arrives through toggleResponse can be handled here; whether a broken connection also ends up there is something to check in the view model. If the view model outlives the fragment, its last response is probably delivered again to a new observer, so a failure message could repeat just as the success message can today. And a reload started by one refusal while a newer save is still under way may briefly show the older order.

A test should pin down four things: releasing a row in place makes no toggleTheme call; moving a row away and back within one drag makes none either; a real move makes one call with 1-based numbers in the new order; and a response that is not ok starts a refresh, while an ok one does not. A fifth case is worth having: after a refusal with no reload result, the next drop sends the order again.

@@ -2,9 +2,10 @@
  * Lists the themes with pull-to-refresh, tap-to-open and long-press drag reordering. A refresh
  * calls loadThemeManageList on ThemeManageViewModel, and the observed themeList LiveData feeds
  * onThemesLoaded, which replaces the contents of themeList and redraws the list. Dragging swaps
- * entries in themeList directly. When the drag state returns to idle, submitSortOrder sends the
- * whole current order through toggleTheme, and toggleResponse reports the result. initData uses
- * viewModel, which initView assigns, so initView has to run first.
+ * entries in themeList directly. When the drag state returns to idle and the order differs from
+ * the one last loaded or sent, submitSortOrder sends the whole current order through toggleTheme.
+ * toggleResponse reports the result, and a refused order is replaced by reloading the list.
+ * initData uses viewModel, which initView assigns, so initView has to run first.
  */
 package app.home;
 
@@ -63,6 +64,11 @@
      * reference.
      */
     public final List<ThemeManageListBean> themeList = new ArrayList<>();
+    /**
+     * The order last loaded from or sent to the server. A drop is only submitted when themeList
+     * differs from it. It is empty before the first load and after a refused sort.
+     */
+    private final List<ThemeManageListBean> settledOrder = new ArrayList<>();
     public CommonAdapter<ThemeManageListBean> themeAdapter;
     public ThemeManageViewModel viewModel;
 
@@ -77,7 +83,7 @@
         // The observers are bound to this fragment's lifecycle, so updates stop when it is
         // destroyed.
         viewModel.themeList.observe(this, themes -> onThemesLoaded(themes));
-        viewModel.toggleResponse.observe(this, response -> onSortResult(response));
+        viewModel.toggleResponse.observe(this, response -> onSortResponse(response));
     }
 
     @Override
@@ -186,15 +192,18 @@
         binding.swipeRecyclerView.setOnItemStateChangedListener(new OnItemStateChangedListener() {
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                // Only the idle state does any work. It submits the full current order each time,
-                // without checking whether anything moved.
+                // Only the idle state does any work. It submits the full current order, but only
+                // if that order differs from the settled one. A row dropped where it started, or
+                // dragged away and back again, sends nothing.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     // 开始拖拽
                 } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                     // 开始滑动
                 } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                    // 拖拽结束，提交排序结果
-                    submitSortOrder();
+                    // 拖拽结束，顺序有变化时提交排序结果
+                    if (!settledOrder.equals(themeList)) {
+                        submitSortOrder();
+                    }
                 }
             }
         });
@@ -212,6 +221,7 @@
         if (!CollectionUtils.isEmpty(themes)) {
             themeList.addAll(themes);
         }
+        rememberOrder();
         themeAdapter.notifyDataSetChanged();
     }
 
@@ -238,6 +248,7 @@
             }
         }
         params.put("topicSorts", topicSorts);
+        rememberOrder();
         viewModel.toggleTheme(params);
     }
 
@@ -245,11 +256,35 @@
      * 排序结果响应处理
      */
     public static void onSortResult(BaseBean response) {
-        // Only a successful response gives feedback; any other response is ignored. The method is
-        // static because it uses no fragment state.
+        // Only shows the outcome. The method is static because it uses no fragment state; the
+        // reload after a refused sort is done in onSortResponse.
         if (response.isOk()) {
             ToastKits.showShort("排序成功");
-        }
+        } else {
+            ToastKits.showShort("排序失败");
+        }
+    }
+
+    /**
+     * Shows the result and, if the new order was refused, reloads the list so that the screen
+     * goes back to the order the server has stored.
+     */
+    private void onSortResponse(BaseBean response) {
+        onSortResult(response);
+        if (!response.isOk()) {
+            // The refused order no longer counts as settled. If the reload brings nothing back,
+            // the next drop is sent again.
+            settledOrder.clear();
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * Records the current order as the one the server has given or is about to receive.
+     */
+    private void rememberOrder() {
+        settledOrder.clear();
+        settledOrder.addAll(themeList);
     }
 
     /**
